The telecontrol request subscriber is hard to follow. Its subscribe method does everything in one block: it looks up the station, overwrites the command's device fields, builds the payload and builds the failure reply. The null checks on the command are scattered over three separate blocks that each re-derive the same fallbacks. I want the method to read as a short sequence of named steps. The JSON, the order of side effects, the log line and the failure reply must all stay exactly as they are, because the request format is read on the other end.

At present `subscribe` runs five jobs inside one try block. It resolves the station ID, with an empty-string default and a round trip through `getBytes("utf-8")`. It overwrites `command.devId` and `command.addr` from the fragment's electric bean. It derives `gateway_dev_id` and `addr` from the command. It fills a `HashMap` and serializes it with a Gson that does not escape HTML. Then it logs and sends. The catch block adds a sixth job: it builds the -1112 reply, emits it, completes the stream and hides the progress.

The awkward part is the `command != null` handling. There are three consecutive `if (command != null)` blocks, one for the overwrite, one for `gateway_dev_id` and one for `addr`. Each exists only to pick between a command value and a fallback. The map then repeats the same check four more times in ternaries. Someone reading it has to hold all of these in their head at once to work out what a null command produces.

I want to split the method into named steps without changing what any of them does. `resolveStationId` takes the station lookup and the UTF-8 round trip unchanged, including its comment. It declares `UnsupportedEncodingException`, which needs a new import. `bindElectricDevice` takes the overwrite, with an early return when there is no command instead of a wrapping block. `buildRequestJson` takes the station ID as a parameter and returns the serialized string. The catch body moves into `emitTimeout`.

Order of side effects matters, so `subscribe` still resolves the station first, then binds the electric device, then builds the JSON. If `StationManager.getInstance().getStation()` throws, the command is still left untouched, exactly as now, because the overwrite never runs. I considered folding the station lookup into `buildRequestJson`, but that would move the overwrite ahead of it. A failing lookup would then leave a mutated command behind, which is a visible difference.

The log call stays in `subscribe` rather than moving into `buildRequestJson`. `LogUtil.callerTag()` probably derives its tag from the calling method, and moving the call would change the tag in the logs. The `RequestSender().send(context, emitter, 2062, 1, json, 0)` line also stays where it is.

Inside `buildRequestJson`, the two separate `command != null` blocks for `gateway_dev_id` and `addr` each collapse to a single expression. `gateway_dev_id` becomes `command.devId` only when the command exists and its devId is non-empty, and "" otherwise. `addr` becomes `command.addr` or -1. These are the same outcomes the three-step if-chains produce. The existing comment about "" versus "-1" still holds, so it moves along with the line.

I deliberately keep the map's ternaries for number, type, value and name rather than splitting the map into an if/else with separate `put` calls. The ternaries apply Java's numeric promotion. For example, `command == null ? -1.0 : command.getCommandValue()` yields a double whatever primitive numeric type the getter returns, and Gson serializes a boxed Double differently from a Float or an Integer. Putting `command.getCommandValue()` directly could change "1.0" into "1", or widen a float's digits. Since the wire format must not move, the ternaries stay character for character.

The `getElectricBean` duplication is the other obvious target: it is called up to four times. Collapsing it needs a local variable of its return type, and that type is declared elsewhere and not named anywhere here. So I leave the two assignment lines and their comment exactly as they are inside `bindElectricDevice`. The behaviour of reading the bean afresh on each line is therefore preserved too.

`emitTimeout` keeps the exact order: create the bean, set result -1112, set `desc` from `R.string.text_timeout`, `onNext`, `onComplete`, then `TeleControlFragment.hideProgress(fragment)`. `e.printStackTrace()` stays in the catch itself, after the helper returns, so it still runs last. If `context.getString` throws, it propagates out of the catch just as it does now. The comment about emitting instead of calling `onError` moves with the code it explains.

Take a station "S01", an electric bean with serial "E7" and address 3, and a command present. Both versions set `command.devId` to "E7" and `command.addr` to 3, and put stationId "S01", devId "E7", addr 3 into the map. The remaining fields come from the command getters, and userData is `userType`. With a null command and no station selected, both versions put stationId "", devId "", addr -1, number -1, type `userType`, value -1.0, name "" and userData `userType`. The key order varies in both versions because the map is still a `HashMap`, as its comment says.

No new dependency is needed besides the `java.io.UnsupportedEncodingException` import. Every existing import is still used somewhere in the class. The public fields and the constructor stay as they are, and the new methods are all private, so nothing outside the class can depend on them.

A test should pin the serialized map for three cases: a command with an electric bean, a command without one (devId "-1", addr -1), and a null command. It should check the types of number, type and value in the parsed JSON, not just their textual values. It should also check that a throwing station lookup leaves `command.devId` unchanged and produces exactly one -1112 result followed by completion.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,73 +49,99 @@
         this.context = context;
     }
     
+    /**
+     * Station ID of the current station for the request.
+     */
+    private String resolveStationId() throws UnsupportedEncodingException {
+        StationBean stationBean = StationManager.getInstance().getStation();
+        // Station ID defaults to the empty string when no station is selected, so stationId is
+        // never null in the JSON.
+        String g_gid = "";
+        if (stationBean != null) {
+            g_gid = stationBean.getStationID();
+        }
+
+        if (!TextUtils.isEmpty(g_gid)) {
+            g_gid = new String(g_gid.getBytes("utf-8"));
+        }
+        return g_gid;
+    }
+
+    /**
+     * Overwrites the command's devId and addr from the fragment's electric bean. Does nothing
+     * when there is no command.
+     */
+    private void bindElectricDevice() {
+        if (command == null) {
+            return;
+        }
+        // Without an electric bean, devId becomes "-1" and addr -1; each line calls
+        // getElectricBean again, so both read the fragment's bean at this moment.
+        command.devId = TeleControlFragment.getElectricBean(fragment) == null ? "-1" : TeleControlFragment.getElectricBean(fragment).getElectricSerialNum();
+        command.addr = TeleControlFragment.getElectricBean(fragment) == null ? -1 : TeleControlFragment.getElectricBean(fragment).getElectricAddress();
+    }
+
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
         try {
-            StationBean stationBean = StationManager.getInstance().getStation();
-            // Station ID defaults to the empty string when no station is selected, so stationId is
-            // never null in the JSON.
-            String g_gid = "";
-            if (stationBean != null) {
-                g_gid = stationBean.getStationID();
-            }
-
-            if (!TextUtils.isEmpty(g_gid)) {
-                g_gid = new String(g_gid.getBytes("utf-8"));
-            }
-            if (command != null) {
-                // Without an electric bean, devId becomes "-1" and addr -1; each line calls
-                // getElectricBean again, so both read the fragment's bean at this moment.
-                command.devId = TeleControlFragment.getElectricBean(fragment) == null ? "-1" : TeleControlFragment.getElectricBean(fragment).getElectricSerialNum();
-                command.addr = TeleControlFragment.getElectricBean(fragment) == null ? -1 : TeleControlFragment.getElectricBean(fragment).getElectricAddress();
-            }
-
-            // Stays "" only when command is null or its devId is empty; a missing electric bean
-            // gives "-1", which is non-empty and is sent as is.
-            String gateway_dev_id = "";
-            if (command != null) {
-                if (!TextUtils.isEmpty(command.devId)) {
-                    gateway_dev_id = command.devId;
-                }
-            }
-            int addr = -1;
-            if (command != null) {
-                addr = command.addr;
-            }
-
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            Gson serializer = builder.create();
-
-            // A HashMap has no fixed key order, so the field order in the JSON is not fixed
-            // either.
-            Map<String, Object> bean = new HashMap<>();
-            bean.put("stationId", g_gid);
-            bean.put("devId", gateway_dev_id);
-            bean.put("addr", addr);
-            bean.put("number", command != null ? command.getCmdFlag() : -1);
-            // With a null command, type falls back to userType, number and value to -1, and name
-            // to "".
-            bean.put("type", command == null ? userType : command.getType());
-            bean.put("value", command == null ? -1.0 : command.getCommandValue());
-            bean.put("name", command != null ? command.getCommandName() : "");
-            bean.put("userData", userType);
-
-            String json = serializer.toJson(bean);
+            // The station is resolved before the command is touched, so a failing lookup leaves
+            // the command as it was.
+            String g_gid = resolveStationId();
+            bindElectricDevice();
+            String json = buildRequestJson(g_gid);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON--打印错误返回的字符串-->string=" + json);
 
             // 发送控制请求
             new RequestSender().send(context, emitter, 2062, 1, json, 0);
         } catch (Exception e) {
-            // Emitting a value and completing, instead of calling onError, lets the observer
-            // handle this the same way as a normal failed reply.
-            ResultJsonBean resultJsonBean = new ResultJsonBean();
-            resultJsonBean.result = -1112;
-            resultJsonBean.desc = context.getString(R.string.text_timeout);
-            emitter.onNext(resultJsonBean);
-            emitter.onComplete();
-            TeleControlFragment.hideProgress(fragment);
+            emitTimeout(emitter);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes the request for the given station from the command, or from the null-command
+     * fallbacks when there is none.
+     */
+    private String buildRequestJson(String stationId) {
+        // Stays "" only when command is null or its devId is empty; a missing electric bean
+        // gives "-1", which is non-empty and is sent as is.
+        String gateway_dev_id = command != null && !TextUtils.isEmpty(command.devId) ? command.devId : "";
+        int addr = command != null ? command.addr : -1;
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        Gson serializer = builder.create();
+
+        // A HashMap has no fixed key order, so the field order in the JSON is not fixed
+        // either.
+        Map<String, Object> bean = new HashMap<>();
+        bean.put("stationId", stationId);
+        bean.put("devId", gateway_dev_id);
+        bean.put("addr", addr);
+        bean.put("number", command != null ? command.getCmdFlag() : -1);
+        // With a null command, type falls back to userType, number and value to -1, and name
+        // to "".
+        bean.put("type", command == null ? userType : command.getType());
+        bean.put("value", command == null ? -1.0 : command.getCommandValue());
+        bean.put("name", command != null ? command.getCommandName() : "");
+        bean.put("userData", userType);
+
+        return serializer.toJson(bean);
+    }
+
+    /**
+     * Emits one ResultJsonBean with result -1112 and the timeout text, completes the stream and
+     * hides the fragment's progress.
+     */
+    private void emitTimeout(ObservableEmitter<ResultJsonBean> emitter) {
+        // Emitting a value and completing, instead of calling onError, lets the observer
+        // handle this the same way as a normal failed reply.
+        ResultJsonBean resultJsonBean = new ResultJsonBean();
+        resultJsonBean.result = -1112;
+        resultJsonBean.desc = context.getString(R.string.text_timeout);
+        emitter.onNext(resultJsonBean);
+        emitter.onComplete();
+        TeleControlFragment.hideProgress(fragment);
+    }
 }
